In the picker dialogs, tests can only choose an entry by its wheel position. A reader cannot tell what pick(0, 0) or pick(1) means without the comment beside it. If the stub data is reordered, the test quietly picks a different entry and fails later, far from the real cause. The source picker already shows readable names on its wheels, which the existing test confirms.

Tests should be able to choose entries in a picker by the names the wheels show. A name that is not there should fail the test at once, with a clear message.

The self-registration source picker should be covered this way, both on screen and in the request it sends.

Every picker dialog in these tests is answered through pick. pick takes the newest dialog from ShadowDialog.getLatestDialog(), collects its NumberPickers with wheels in depth-first order, and calls setValue with the raw positions it is given. It then clicks tv_confirm. Wheels past the last position keep their value, and extra positions are dropped without notice.

That makes every call opaque. The only way to know what pick(0, 0) on the source picker means is the comment saying it gives "朋友推荐 老客户" and M11. The same goes for pick(1) on the job wheel meaning 医生.

The position is also passed straight to setValue as the value. That quietly assumes each wheel's minimum is 0.

If the stub lists change order, or a position is off by one, the dialog still confirms something. The first sign of trouble is then a text or field assertion several lines later. A position past the end is probably clamped by NumberPicker rather than rejected, so it can even land on a plausible entry.

The source picker is the one place where the file already checks that wheels carry names. theSourcePickerShowsTheSourcesByName reads getDisplayedValues() on both wheels and expects "朋友推荐" and "老客户" at index 0. That makes it the natural first user of a way to pick by name.

I am adding pickNamed(String... names) next to pick rather than changing pick. Several callers of pick rely on its lax behaviour. pick() with no arguments confirms the defaults of the date picker, and some wheels, such as the project or time wheels, may not carry displayed values at all. Making pick strict, or making it accept names, would risk the existing appointment and expert tests for no gain.

pickNamed reuses the same dialog lookup and the same wheels walk, so its wheel order is exactly pick's. For each name it reads the wheel's displayed values and finds the name's index. It sets the value to getMinValue() plus that index, which drops the zero-minimum assumption. Then it clicks tv_confirm just as pick does. Wheels past the last name keep their current value, matching pick, so a caller can name only the leading wheels.

The edge cases are where pickNamed deliberately differs from pick. More names than wheels fails through assertTrue with both counts in the message, instead of being ignored. A wheel without displayed values fails through assertNotNull, saying which wheel shows no names.

A name that is missing also fails, naming the wheel and the name. So does a name whose index lies beyond the wheel's range, since getDisplayedValues can be longer than max minus min plus one and setValue would otherwise clamp.

All of these checks run before the confirm click. A failed pickNamed therefore leaves the dialog unconfirmed and the form untouched, and the message points at the picker call rather than a later assertion. The failures go through JUnit's assertions, so two static imports, assertNotNull and assertTrue, join the existing ones. java.util.Arrays is written fully qualified, as the file already does for java.util.List and ArrayList.

Two examples show the difference. Today, pick(0, 0) on the source picker sets both wheels to 0 and tvFrom reads "朋友推荐 老客户". pickNamed("朋友推荐", "老客户") finds index 0 on each wheel, sets minimum plus 0, and gives the same text.

Now take a wrong name. pickNamed("朋友推荐", "老顾客") stops with "wheel 1 does not show 老顾客" and never confirms. Positions cannot express that mistake at all, and a wrong position such as pick(0, 5) would probably confirm whatever the clamped value is.

Two tests pin this down. The first, theSourcePickerPicksBySourceName, opens tvFrom, picks by name and asserts the text "朋友推荐 老客户".

The second, selfRegistrationSendsTheSourcePickedByName, fills the form as selfRegistrationSendsThePickedChoices does, without the slipped id card: name, the valid id card, pick(0, 0, 1) for the city, pick(1) for job and marriage, then tvOrderYes and commit. The only other change is that the source is picked by name. It waits for t/app/registration/add and asserts fmediumsstid is M11. This proves that choosing by name reaches the request the same way choosing by position does.

The other wheels stay on pick, because nothing here checks that they show names. The existing registration test keeps its positional picks, so both routes remain covered.

The class header and pick's own comment mention only pick as the way to answer dialogs. I update both to point at pickNamed and state its stricter failure rules, so the comments stay accurate.

@@ -5,13 +5,16 @@
  * text and the fields of the last recorded call to an API path. A sign-in before every test stores
  * a phone number and a branch, and their values reappear in the forms and requests checked later.
  * Picker dialogs are answered through pick, which sets every NumberPicker in the newest dialog in
- * layout order and then taps confirm.
+ * layout order and then taps confirm, or through pickNamed, which chooses each wheel's entry by the
+ * name it displays and fails the test when a name is not there.
  */
 package com.fennono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,7 +56,10 @@
         SPStaticUtils.put("uniacid_bean", "{\"id\": 3, \"name\": \"郑州院区\", \"orgid\": \"ORG1\"}");
     }
 
-    /** Picks the wheels' positions in the picker dialog on top and confirms. */
+    /**
+     * Picks the wheels' positions in the picker dialog on top and confirms. Where the wheels show
+     * names, pickNamed chooses by those names instead.
+     */
     private static void pick(int... positions) {
         // Only the most recently shown dialog is read, so pick has to come straight after the
         // click that opened the picker.
@@ -85,6 +91,30 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Picks the wheels in the picker dialog on top by the names they display and confirms. Names
+     * are matched to wheels in the same depth-first order as pick's positions, and wheels past the
+     * last name keep their current value. Unlike pick, more names than wheels, a wheel without
+     * displayed values or a name the wheel does not show fails the test before confirm is tapped.
+     */
+    private static void pickNamed(String... names) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View content = picker.getWindow().getDecorView();
+        java.util.List<NumberPicker> found = wheels(content, new java.util.ArrayList<>());
+        assertTrue("more names than wheels: " + names.length + " > " + found.size(), names.length <= found.size());
+        for (int i = 0; i < names.length; i++) {
+            NumberPicker wheel = found.get(i);
+            String[] shown = wheel.getDisplayedValues();
+            assertNotNull("wheel " + i + " shows no names", shown);
+            int index = java.util.Arrays.asList(shown).indexOf(names[i]);
+            assertTrue("wheel " + i + " does not show " + names[i],
+                    index >= 0 && index <= wheel.getMaxValue() - wheel.getMinValue());
+            // Displayed values start at the wheel's minimum, so the name's index is offset by it.
+            wheel.setValue(wheel.getMinValue() + index);
+        }
+        click(content.findViewById(R.id.tv_confirm));
     }
 
     /**
@@ -384,6 +414,36 @@
     }
 
     @Test
+    public void theSourcePickerPicksBySourceName() {
+        SelfRegisterActivity screen = registerScreen();
+        click(screen.tvFrom);
+        // The source is chosen by the names its wheels show rather than by position.
+        pickNamed("朋友推荐", "老客户");
+        assertEquals("朋友推荐 老客户", text(screen.tvFrom));
+    }
+
+    @Test
+    public void selfRegistrationSendsTheSourcePickedByName() {
+        SelfRegisterActivity screen = registerScreen();
+        screen.etName.setText("李丽");
+        screen.etIdCard.setText("41010519950608002X");
+        click(screen.tvCity);
+        pick(0, 0, 1);
+        click(screen.tvFrom);
+        // Picking the pair by name has to reach the request as the same fmediumsstid, M11, that
+        // picking both wheels at position 0 gives.
+        pickNamed("朋友推荐", "老客户");
+        click(screen.tvJob);
+        pick(1);
+        click(screen.tvMarriage);
+        pick(1);
+        click(screen.tvOrderYes);
+        click(screen.tvCommit);
+        await(() -> lastCall("t/app/registration/add") != null);
+        assertEquals("M11", lastCall("t/app/registration/add").fields.get("fmediumsstid"));
+    }
+
+    @Test
     public void selfRegistrationNeedsTheIdCard() {
         SelfRegisterActivity screen = registerScreen();
         screen.etName.setText("李丽");
